Asking for the size of a file or folder can give a wrong answer, and can change the disk. A path that no longer exists gets a new empty file created in its place. Files too big for an int are under-reported. One unreadable file or unlistable subfolder makes the whole folder show as "0B", though everything else in it could be counted.

Measuring should never create anything, should be right for files of any size, and should keep the rest of a folder's total when one subfolder cannot be listed. Missing paths should still give "0B".

The size of a plain file comes from getFileLength, which opens a FileInputStream and takes its available() count. That method answers a different question: how many bytes can be read without blocking. For a regular file the number often matches the length, but it is an int, and opening the stream requires read permission. Both are needless limits for code that only wants to know how big something is.

The int is the first real fault. Take a file of 3221225472 bytes, exactly 3 GB. Whatever available() returns, it cannot exceed 2147483647, so the present result is short by at least 1073741825 bytes, and inside a folder that shortfall goes into the sum. File.length() returns a long, so the same file gives 3221225472. The accumulating variables are already long, so nothing else has to widen.

The second fault is the branch for a path that does not exist. It calls createNewFile() and ignores the boolean it gets back. A size query on a deleted file therefore leaves an empty file behind, and any later existence check on that path says yes. The download screen passes a path straight into getFileSize, so a download that has been removed would probably come back as an empty file just because its size was displayed. Nothing in the method benefits from the new file, since the length stays 0 either way. I drop the creation and keep the existing log message.

The third fault is how one failure spreads. listFiles() returns null when a directory cannot be listed, and the loop then reads files.length on that null. The resulting exception climbs through every level of recursion to the catch in getFileSize, where the total never gets assigned. Opening an unreadable file has the same effect through the stream constructor. Consider a folder holding files of 1000 and 500 bytes plus one subfolder that cannot be listed: at present the length is 0 and the text is "0B". With the change the subfolder contributes 0 and the length is 1500.

For the stream, I considered keeping it and reading through to count bytes, which would get past the int. That would be slow on exactly the large files that matter, and would still fail on files the app may see but not read. File.length() asks the file system for the size it already records, so it solves the range and the permission problem together. It also leaves no stream to close, so the try and finally go, along with the FileInputStream import.

For the unlistable directory, the alternative is a try and catch around each entry in the loop. That would hide unrelated mistakes too, and would use an exception for something listFiles() already signals with its return value. Checking for null right after the call is narrower and puts the decision where the cause is. I log it under the tag already in use, because a total that silently leaves something out would be hard to explain later. A partial total is still a compromise, but it is closer to the truth than zero.

Once neither helper opens or creates anything, neither has a checked exception to declare, so throws Exception goes from both signatures. The broad catch in getFileSize still compiles, because Exception covers unchecked ones, and I leave it as the last resort for something like a SecurityException. Its comment needs to say that missing files and unlistable directories are now settled earlier. The header comment also gains a sentence about where lengths come from.

Some edges deserve a look. An empty file has length 0 before and after. A path whose parent folder is missing makes createNewFile() throw today, which ends in the failure message; it will now get the plain "文件不存在!" message, with the same 0. If the folder passed in is itself unlistable, the length is still 0, but a log line replaces the stack trace. A file deleted between the listing and the measuring counts as 0 and is no longer recreated, so a clean-up running at the same moment is not undone.

Tests should pin down the side effect first: ask for the size of an absent path, expect "0B", and assert that the path still does not exist. A sparse file longer than 2147483647 bytes covers the range without filling a disk. For the partial total, a File subclass whose listFiles() returns null is more dependable than permission bits, though the helpers are private and getFileSize takes a string, so a real folder with its read permission withdrawn is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Reports file, directory and free-space sizes as short text such as "1.5K". Directory sizes are
  * summed recursively, and every result passes through formatSize, which picks B, K, M or G by
- * 1024-based thresholds.
+ * 1024-based thresholds. File lengths are the ones the file system records, so measuring a path
+ * opens no file, creates none, and is not limited to the range of an int.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -12,7 +13,6 @@
 import com.evrolia.gxdd.widget.DebugLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
@@ -22,11 +22,17 @@
         return fileLength == 0L ? "0B" : (fileLength < 1024L ? format.format((double) fileLength) + "B" : (fileLength < 1048576L ? format.format((double) fileLength / 1024.0D) + "K" : (fileLength < 1073741824L ? format.format((double) fileLength / 1048576.0D) + "M" : format.format((double) fileLength / 1.073741824E9D) + "G")));
     }
 
+    /**
+     * Returns the size of a file, or of everything below a directory, as short text.
+     * A path that does not exist gives "0B" and is not created. A subdirectory that cannot be
+     * listed counts as 0, and the rest of the total is kept.
+     */
     public static String getFileSize(String filePath) {
         File mFile = new File(filePath);
         long fileLength = 0;
         try {
-            // Any exception from the size helpers leaves the length at 0, so the result is "0B".
+            // The helpers count a missing file or an unlistable directory as 0 themselves. Any
+            // exception they still raise leaves the length at 0, so the result is "0B".
             fileLength = (mFile.isDirectory()) ? getDirectorySize(mFile) : getFileLength(mFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,25 +41,34 @@
         return formatSize(fileLength);
     }
 
-    private static long getFileLength(File mFile) throws Exception {
+    /**
+     * Returns the length of a single file in bytes, or 0 if it does not exist.
+     */
+    private static long getFileLength(File mFile) {
         long fileLength = 0;
         if (mFile.exists()) {
-            FileInputStream fis = new FileInputStream(mFile);
-            try {
-                // The size is the stream's available() count.
-                fileLength = fis.available();
-            } finally {
-                fis.close();
-            }
+            // length() is a long and needs no read access to the content, unlike a stream's
+            // available() count.
+            fileLength = mFile.length();
         } else {
-            boolean newFile = mFile.createNewFile();
+            // Only logged: asking for a size must not bring the file into being.
             DebugLog.logWithTag("获取文件大小", "文件不存在!");
         }
         return fileLength;
     }
 
-    private static long getDirectorySize(File mFile) throws Exception {
+    /**
+     * Returns the summed length in bytes of the files below a directory, leaving out the content
+     * of any directory that cannot be listed.
+     */
+    private static long getDirectorySize(File mFile) {
         File[] files = mFile.listFiles();
+        if (files == null) {
+            // listFiles() gives null when the directory cannot be listed. Only this directory
+            // counts as 0; the sizes already summed by the caller are kept.
+            DebugLog.logWithTag("获取文件大小", "目录无法读取!");
+            return 0;
+        }
         long fileLength = 0;
         for (int i = 0; i < files.length; i++) {
             // Recurses into subdirectories and sums every file below.
